When the audit-mode home screen is shown or refreshed, the caller has to remember to fire the banner, recent-play and sign-state loads one by one, and it is easy to refresh one panel and forget another. The presenter should offer one call that refreshes these three parts together, while each still arrives through its own success callback and fails on its own.

The presenter implements five independent loads. Each one is a DataManager call passed through rxSchedulerHelper and handleResult, then delivered to a matching success callback on the view. Three of them, the banner, recent play and sign state, need nothing from the caller beyond a banner slot and a play type. They make up the part of the home screen that is rebuilt whenever the page appears or the user pulls to refresh. Today the presenter offers no way to ask for that as one thing. Every screen that shows audit mode has to call the three methods itself and keep the set in sync by hand. If a fourth panel of this kind is added later, every such caller needs the same change.

I want a single public method on the presenter that takes the banner slot and the recent-play type and starts all three loads. It will not be on MainAuditModeContract.Presenter, because the contract lives elsewhere and I am changing only this class. The fragment is injected with a MainAuditModePresenter, so it can probably call the new method directly through that type. I will check that once I look at how the fragment holds its presenter. The method simply delegates to requestBanner, requestLatelyPlay and requestSignState. Each keeps its own addSubscribe, its own CommonSubscriber and its own view callback.

Another design is to merge the three observables with zip and deliver them in one callback. I reject that. It would need a new view method the contract does not have. It would also tie the panels together, so one failing request, such as a sign-state call made with a stale token, would blank the banner too. With separate subscriptions, each failure still goes only to CommonSubscriber, just as the file header describes. The other panels are unaffected. Responses can still arrive in any order, as they do now.

Picture books and the category lookup stay out of the combined call. Both take paging or category arguments that belong to a different moment of the screen, such as scrolling or picking a tab, and are not part of a plain refresh. The token handling does not change. requestLatelyPlay and requestSignState each still read TokenUtil.getToken() when they run, and the banner still sends none. If the user has just logged in, the refresh uses the new token.

Take an example where a caller passes adIndex "1" and type "2". Today the caller has to write requestBanner("1"), requestLatelyPlay("2") and requestSignState() itself. With the new method, one call with "1" and "2" starts exactly those three requests, and the view receives requestBannerSuccess, requestLatelyPlaySuccess and requestSignStateSuccess as before. A test with a mocked DataManager should check two things. First, one refresh calls requestBanner with the given slot, requestLatelyPlay with the current token and the given type, and requestSignState with the token. Second, an error on one of them still lets the other two reach their callbacks. I also need to update the header comment so it mentions the combined call.

@@ -4,6 +4,10 @@
  * requests attach the token from TokenUtil, read at call time: recent play, picture books and sign
  * state. The banner and category lookups send no token. No subscriber overrides onError, so every
  * failure is left to CommonSubscriber and the view gets no per-request error callback.
+ *
+ * Beyond the contract, refreshHome starts the banner, recent play and sign state loads in one
+ * call. They stay three separate subscriptions, so each still reaches its own success callback
+ * and one failing request does not stop the other two.
  */
 package com.dalvivel.chinese.http.presenter;
 
@@ -31,6 +35,17 @@
     @Inject
     public MainAuditModePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * 刷新 首页（轮播、最近播放、签到状态）
+     */
+    public void refreshHome(String adIndex, String latelyPlayType) {
+        // Each load keeps its own subscriber and callback; responses may arrive in any order and
+        // the token-bound requests still read the token at call time.
+        requestBanner(adIndex);
+        requestLatelyPlay(latelyPlayType);
+        requestSignState();
     }
 
     /**
